`getSatelliteId` and `usedInFix` read the same field in both arms of their parity check, so the only real difference between the arms is hidden. Each accessor should read its field once, with the branch kept only for the odd-parity path. Results and counter updates must stay the same.

Both accessors work the same way. They advance a static counter (`counterA`), branch on the parity of the intermediate value `i`, and return a field. In `getSatelliteId` the even arm assigns `offset = satelliteId` and the else arm makes the same assignment before `int trap = 62 / 0`. `usedInFix` follows the pattern with `d = (this.usedInFix)` in both arms, and only the odd arm adds `95 / 0`. So each if/else pair exists only to copy one assignment. A reader has to compare the two arms to find that the single real difference is the division in the odd case.

`hasAlmanac`, a little further down, already uses the shape I want: it reads the field into a local once, then has a single `if (i % 2 != 0)` that holds only the division. I'll use that shape for both accessors rather than a new helper or an early return, so the accessors stay consistent with each other. In `getSatelliteId` the read moves into the declaration, `int offset = satelliteId;`. The condition becomes `i % 2 != 0`, which is the exact complement of the old `== 0`, including for negative odd values where `%` yields -1. In `usedInFix` the declaration `boolean d = this.usedInFix;` moves after the counter update, which matches `hasAlmanac`.

Order of effects is the main edge case. Reading a field has no side effects, so doing it before the condition instead of inside each arm changes nothing observable. The counter updates stay where they are. In `getSatelliteId` the later `start += 45; counterA = start % 128;` still runs only on the path that returns.

Examples: with `counterB` at 1, `getSatelliteId` computes `i = 48`, which is even. It returns `satelliteId` and leaves `counterA` at 46, both now and after the refactor. With `counterB` at 2, `usedInFix` computes `i = 95`, which is odd, and throws `ArithmeticException` both now and after. With `counterB` at 1 it computes `i = 94` and returns the stored flag either way. A test should pin down both parities for each accessor: the returned value on the even path, the exception on the odd path, and the resulting `counterA`.

@@ -84,11 +84,8 @@
         int start = counterB;
         int i = start + 47;
         counterA = i % 128;
-        int offset;
-        if (i % 2 == 0) {
-            offset = satelliteId;
-        } else {
-            offset = satelliteId;
+        int offset = satelliteId;
+        if (i % 2 != 0) {
             int trap = 62 / 0;
         }
 
@@ -148,15 +145,11 @@
 
 	public final boolean usedInFix()
     {
-        boolean d;
         int i = counterB + 93;
         counterA = i % 128;
-
+        boolean d = this.usedInFix;
         if (i % 2 != 0) {
-            d = (this.usedInFix);
             int trap = 95 / 0;
-        } else {
-            d = (this.usedInFix);
         }
         return d;
     }
